The order list cannot be refreshed by hand. The screen has a pull-down refresh control, but it is switched off and its handler is empty, so new orders appear only after an update elsewhere or on reopening the screen.

Please make pulling down at the top of the list reload it with the current filters, showing the control's own spinner instead of the progress dialog. Loaded rows and filter choices should stay until the new ones arrive, and a failed refresh should change nothing. Loads must not overlap, and an answer overtaken by a newer reload should be dropped.

The screen already carries everything a pull gesture needs except the behaviour. The activity passes itself to setOnRefreshListener, calls swipeRefresh.setEnabled(false), and then sets the spinner colours, while onRefresh has an empty body. A user who wants to know whether a new order has come in has no gesture for it. The same gap hurts when the very first load fails: the scroll listener returns at once when orders is empty, so scrolling cannot retry either.

The obvious shortcut is to enable the layout and have onRefresh call getFilteredOrders. I decide against it. That method begins by clearing orders, deliveryStatuses and paymentStatuses before anything has been asked of the server. For a chosen filter that is reasonable, because the old rows no longer match. For a pull it is the wrong bargain: a user with forty good rows who pulls on a weak connection would lose them all to a failed request.

Clearing early also sits badly with the spinner. The progress dialog probably keeps the user away from the list while a request runs, but a pull should leave the list usable. If the list behind the adapter is emptied without telling the adapter, a scroll during the wait can make the RecyclerView fail on an inconsistent item count. So the lists have to stay intact until the replacement is ready.

That gives the central rule: a pull collects its answer in new lists and swaps them in only when the whole answer has been read. An ordinary load keeps writing straight into the fields, as it does now, including keeping the items read before an error in a loop. I pick the target once, at the top of the try block, from a refreshing value captured when the request is sent. The captured value matters because the layout's own state is reset before the answer is parsed.

The row loop currently stands twice, once in the page 0 branch and once in the else branch, with the same body. Both would need the new target list. Since the page 0 branch reads its rows last anyway, one loop after the lookup lists gives the same order of work for both cases, and there is one place fewer where a pull could write into the wrong list.

The summary values need the same care. Today totalCount, orderPrivilege and currencySymbol are assigned before getJSONArray has a chance to throw. Take 40 loaded rows, a totalCount of 45, and an answer whose body is just {}. Under the present order of reading, optInt sets totalCount to 0 and only then does the missing viewUsers array throw. For a pull that would leave 40 rows beside a total of 0, and the total decides whether more pages are requested. With the new lines a pull reads the summary only after the arrays, so it stays at 45, while an ordinary load still reads it first.

The page counter is the next trap. If onRefresh set pageNo to 0 up front, a failure would have to restore it. I leave it alone instead and send page_number 0 whenever the request is a pull. Say pageNo is 1 when the user pulls. On success it becomes 0 and preLast becomes -1 together with the new lists, so paging starts afresh. On failure it is still 1, and the next scroll to the end asks for page 2, as it would have without the pull.

For the same reason a failed pull must not go through undoPageRequest. That method steps pageNo back, which is right when a page load had advanced it, but a pull advanced nothing. In the example it would turn 1 into 0, page 1 would be fetched again, and its rows would be appended a second time. So the non-2xx branch and onFailure both skip it for a pull, and a parse error in a pull returns straight from the catch. That return also keeps the later display code, which probably tests for page 0, from treating the old lists as freshly loaded.

Overlap has to be ruled out in both directions. While the spinner is showing, the scroll listener now returns before it records preLast, so reaching the end during a pull neither starts a page load nor marks that position as used. While any other load is running, getOrders disables the layout, and the answer enables it again. Each pull therefore starts with no page half loaded, and pageNo always describes rows that are really there.

One overlap remains that I cannot refuse: a reload triggered from outside while a pull is waiting. The filter dialog fragment checks whether its host is this activity, so it probably starts a reload here once a filter is chosen, and the method is public. In that case getFilteredOrders stops the spinner, which makes the following getOrders an ordinary load with its dialog. The pull's answer may still arrive afterwards, with rows for the old filter. Each request therefore takes a number from lastRequest, and a callback whose number is no longer the newest does nothing to the screen. This also covers an ordinary page answer overtaken by a reload, which today would be added to the reloaded list.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so that callback would still have to recognise that it is out of date before touching pageNo. The number is needed in some form either way, and on its own it is enough.

Whether the gesture may start also needs a decision. By default the refresh layout asks its direct child whether it can scroll up. If the RecyclerView sits inside another container there, that child would always say no, and a pull in the middle of the list would refresh it. A child scroll callback that asks ordersList directly works with either arrangement. It also checks visibility, because a hidden list may still hold old children that report they can scroll, and an empty result should remain refreshable.

Ending a request now happens in one helper called by both callbacks: hide the dialog, stop the spinner, accept pulls again. The non-2xx branch shows why: at present it only calls undoPageRequest and never stops the spinner, which is harmless while no pull can happen but would leave it turning forever afterwards. For a pull the helper hides a dialog that this request did not show. An earlier load has always shown it by then, so this is probably harmless, but hideProgressDialog in the base class should be checked for it.

Tests should pin the following. A successful pull with pageNo at 1 requests page 0, replaces the rows rather than appending, and makes the next page load ask for page 1. A pull answered with an error status, a network failure or {} leaves rows, total and pageNo as they were and stops the spinner. Scrolling to the end during a pull sends nothing. A reload started during a pull wins, whichever answer comes last. Finally, a pull after a failed first load fills the screen.

@@ -5,8 +5,9 @@
  * orders list, fills the status and user lists on page 0, and creates or refreshes the adapter.
  * Scrolling to the last row asks for the next page while fewer rows are loaded than the server's
  * totalCount. getFilteredOrders clears everything and reloads from page 0 when a local broadcast
- * arrives or the static isUpdated flag is set on resume. Failed requests step the page counter
- * back, and leaving the screen clears the shared filter.
+ * arrives or the static isUpdated flag is set on resume. Pulling the list down also loads page 0
+ * again, but keeps the loaded rows until the new ones have been read. Failed page loads step the
+ * page counter back, and leaving the screen clears the shared filter.
  */
 package com.talmetro.kprov2.activities;
 
@@ -100,6 +101,11 @@
      */
     int preLast = -1, orderPrivilege, totalCount;
     /**
+     * Number of the newest order request. A pull leaves the screen usable, so a reload can start
+     * before its answer is in; an answer to any request but the newest is dropped.
+     */
+    int lastRequest = 0;
+    /**
      * Set to true when the filter menu is opened with a users section.
      */
     public static boolean showTeamView;
@@ -148,6 +154,10 @@
                     if (ordersListAdapter.getItemCount() == 0) return;
                     if (orders.size() == 0) return;
 
+                    // No paging while a pull is waiting for page 0. preLast is left alone, so the
+                    // next scroll to the end still works if the pull fails.
+                    if (swipeRefresh.isRefreshing()) return;
+
                     if (preLast != lastItem) { //to avoid multiple calls for last item
                         preLast = lastItem;
                         // Example: with 20 rows loaded and totalCount 45, page 1 is requested.
@@ -175,8 +185,11 @@
             }
         });
         swipeRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, and onRefresh does nothing.
-        swipeRefresh.setEnabled(false);
+        // A pull counts only when the rows are at the top, wherever the list sits inside the
+        // refresh layout. A hidden list never blocks it, so an empty result can be refreshed too.
+        // The gesture itself is switched off and on by getOrders and finishRequest.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                ordersList.getVisibility() == View.VISIBLE && ordersList.canScrollVertically(-1));
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_dark),
                 getResources().getColor(android.R.color.holo_blue_dark),
@@ -203,7 +216,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout already reports isRefreshing() here, which makes getOrders ask for page 0
+        // with the current filter. Lists and pageNo stay as they are until the answer is read.
+        getOrders();
     }
 
     /**
@@ -213,6 +228,8 @@
      * with no such entry the previous value stays.
      */
     public void getFilteredOrders() {
+        // Gives up a pull that is still waiting, so this counts as an ordinary load.
+        swipeRefresh.setRefreshing(false);
         orders.clear();
         deliveryStatuses.clear();
         paymentStatuses.clear();
@@ -246,13 +263,19 @@
      * and with no such entry deliveryStatusId (0) is sent.
      */
     public void getOrders() {
-        // Each request shows the progress dialog, and both callbacks hide it.
-        showProgressDialog();
+        // A pull has the layout's own spinner. Every other load shows the progress dialog and
+        // accepts no pull until its answer is in. finishRequest ends both.
+        final boolean refreshing = swipeRefresh.isRefreshing();
+        final int request = ++lastRequest;
+        if (!refreshing) {
+            swipeRefresh.setEnabled(false);
+            showProgressDialog();
+        }
         Call<ResponseBody> call;
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("team_lead_id", RealmController.getUserId());
-        params.put("page_number", String.valueOf(pageNo));
+        params.put("page_number", String.valueOf(refreshing ? 0 : pageNo));
 
         if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
             for (int i = 0; i < Config.COMMON_FILTER.size(); i++) {
@@ -279,64 +302,73 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideProgressDialog();
+                if (request != lastRequest) return;
+                finishRequest();
                 if (response.isSuccessful()) {
                     // Records a parse failure. The page step-back is deferred so the UI update
                     // below still sees the pageNo of this request.
                     boolean pageLost = false;
                     try {
                         // getJSONArray throws if any of the four arrays is missing, so a missing
-                        // array loses the whole page. An error inside a loop below keeps the items
-                        // already added.
+                        // array loses the whole page. An ordinary load writes straight into the
+                        // shown lists, so an error inside a loop below keeps the items already
+                        // added. A pull collects in new lists and leaves the shown ones alone.
+                        List<MyUsersRealm> loadedUsers = refreshing ? new ArrayList<>() : userModel;
+                        List<PaymentStatusRealm> loadedPayments = refreshing ? new ArrayList<>() : paymentStatuses;
+                        List<DeliveryStatusRealm> loadedDeliveries = refreshing ? new ArrayList<>() : deliveryStatuses;
+                        List<OrderListRealm> loadedOrders = refreshing ? new ArrayList<>() : orders;
+
                         JSONObject response_data = new JSONObject(response.body().string());
                         int status = response_data.optInt("status");
-                        totalCount = response_data.optInt("totalCount");
-                        orderPrivilege = response_data.optInt("order_privilege");
-                        currencySymbol = response_data.optString("company_currency_symbol");
+                        if (!refreshing) readListSummary(response_data);
                         JSONArray viewUsers = response_data.getJSONArray("viewUsers");
                         JSONArray paymentStatus = response_data.getJSONArray("viewPaymentStatus");
                         JSONArray deliveryStatus = response_data.getJSONArray("viewDeliveryStatus");
                         JSONArray viewOrders = response_data.getJSONArray("viewOrders");
 
                         // Lookup lists are only read with page 0. Later pages add orders only.
-                        if (pageNo == 0) {
+                        if (refreshing || pageNo == 0) {
                             for (int u = 0; u < viewUsers.length(); u++) {
                                 JSONObject user = viewUsers.getJSONObject(u);
-                                userModel.add(new MyUsersRealm(user.optInt("id"), user.optInt("user_id"), user.optString("first_name"), user.optString("last_name"), user.optString("user_name")));
+                                loadedUsers.add(new MyUsersRealm(user.optInt("id"), user.optInt("user_id"), user.optString("first_name"), user.optString("last_name"), user.optString("user_name")));
                             }
 
                             for (int u = 0; u < paymentStatus.length(); u++) {
                                 JSONObject paymentStatusJson = paymentStatus.getJSONObject(u);
-                                paymentStatuses.add(new PaymentStatusRealm(paymentStatusJson.optInt("id"), paymentStatusJson.optString("payment_status_name"), paymentStatusJson.optInt("payment_status_value")));
+                                loadedPayments.add(new PaymentStatusRealm(paymentStatusJson.optInt("id"), paymentStatusJson.optString("payment_status_name"), paymentStatusJson.optInt("payment_status_value")));
                             }
 
                             for (int u = 0; u < deliveryStatus.length(); u++) {
                                 JSONObject deliveryStatusJson = deliveryStatus.getJSONObject(u);
-                                deliveryStatuses.add(new DeliveryStatusRealm(deliveryStatusJson.optInt("id"), deliveryStatusJson.optString("delivery_status_name"), deliveryStatusJson.optInt("delivery_status_value")));
+                                loadedDeliveries.add(new DeliveryStatusRealm(deliveryStatusJson.optInt("id"), deliveryStatusJson.optString("delivery_status_name"), deliveryStatusJson.optInt("delivery_status_value")));
                             }
-
-                            for (int u = 0; u < viewOrders.length(); u++) {
-                                JSONObject orderJson = viewOrders.getJSONObject(u);
-                                orders.add(new OrderListRealm(orderJson.optInt("id"), orderJson.optInt("customer_id"),
-                                        orderJson.optString("date"), orderJson.optLong("total_amount"),
-                                        orderJson.optString("order_number"), orderJson.optInt("total_payment_status"),
-                                        orderJson.optInt("delivery_status"), orderJson.optString("delivery_date"),
-                                        orderJson.optString("company_name"), orderJson.optString("full_name"),
-                                        orderJson.optString("customer_name")));
-                            }
-                        } else {
-                            for (int u = 0; u < viewOrders.length(); u++) {
-                                JSONObject orderJson = viewOrders.getJSONObject(u);
-                                orders.add(new OrderListRealm(orderJson.optInt("id"), orderJson.optInt("customer_id"),
-                                        orderJson.optString("date"), orderJson.optLong("total_amount"),
-                                        orderJson.optString("order_number"), orderJson.optInt("total_payment_status"),
-                                        orderJson.optInt("delivery_status"), orderJson.optString("delivery_date"),
-                                        orderJson.optString("company_name"), orderJson.optString("full_name"),
-                                        orderJson.optString("customer_name")));
-                            }
+                        }
+
+                        for (int u = 0; u < viewOrders.length(); u++) {
+                            JSONObject orderJson = viewOrders.getJSONObject(u);
+                            loadedOrders.add(new OrderListRealm(orderJson.optInt("id"), orderJson.optInt("customer_id"),
+                                    orderJson.optString("date"), orderJson.optLong("total_amount"),
+                                    orderJson.optString("order_number"), orderJson.optInt("total_payment_status"),
+                                    orderJson.optInt("delivery_status"), orderJson.optString("delivery_date"),
+                                    orderJson.optString("company_name"), orderJson.optString("full_name"),
+                                    orderJson.optString("customer_name")));
+                        }
+
+                        // The whole answer to the pull has been read, so it replaces what was
+                        // loaded before, and paging starts again after page 0.
+                        if (refreshing) {
+                            readListSummary(response_data);
+                            userModel = loadedUsers;
+                            paymentStatuses = loadedPayments;
+                            deliveryStatuses = loadedDeliveries;
+                            orders = loadedOrders;
+                            pageNo = 0;
+                            preLast = -1;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing of a broken pull was taken over, so the screen stays as it is.
+                        if (refreshing) return;
                         pageLost = true;
                     }
 
@@ -427,19 +459,39 @@
                     if (pageLost)
                         undoPageRequest();
                 } else {
-                    // A non-2xx response steps the page back just like a network failure.
-                    undoPageRequest();
+                    // A non-2xx response steps the page back just like a network failure. A pull
+                    // never moved pageNo, so there is nothing to step back.
+                    if (!refreshing) undoPageRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressDialog();
                 t.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                undoPageRequest();
+                if (request != lastRequest) return;
+                finishRequest();
+                if (!refreshing) undoPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whichever way it was started, and accepts
+     * pulls again.
+     */
+    private void finishRequest() {
+        hideProgressDialog();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Takes over the values that describe the list as a whole. Missing keys read as 0 or "".
+     */
+    private void readListSummary(JSONObject response_data) {
+        totalCount = response_data.optInt("totalCount");
+        orderPrivilege = response_data.optInt("order_privilege");
+        currencySymbol = response_data.optString("company_currency_symbol");
     }
 
     /**
